The training screen's tutorials only wait for the user the first time. If someone leaves the screen while the tips are open, or after closing them but before pressing play, coming back starts the opening countdown, or a second tutorial, on top of whatever is showing. A session already started from the play button can also be covered by the second tutorial on return. Once a tutorial has been shown, returning to the screen should leave everything as it was, and only the play button should start the session. The two tutorials also repeat their tip and example-screen setup at length, so please consolidate that without changing tip texts, order or appearance.

`onResume` has three exclusive paths, and its own comment names them: the full tutorial, the type-2 tutorial and the first countdown. The comment also promises that after a tutorial the session begins through the pause button, with no countdown. That promise holds only until `onResume` runs a second time, and nothing in the method remembers that a tutorial has already been on this screen.

The cause is in how the full tutorial ends. It shows the queue, calls `MSetting.setNeedEducationInTraining(this)` straight away and returns without touching `needToStartFirstTime`. The comment there says the flag is recorded when the queue is shown, not when the last tip is dismissed. So on the next resume the first condition is presumably false, while `needToStartFirstTime` is still true, and the method falls through to the paths below.

Take a new user whose workout has no type-2 exercise, who turns the phone off while the third tip is open. At present, the first resume shows ten tips. The second resume finds `isNeedEducationInTraining` false and `hasType2Exer()` false, so it reaches the first-start path and shows the get-ready card beneath a tip that explains the breathe-in icon. With the change, the second resume sees that a tutorial was shown and returns right after `super.onResume()`, leaving the tip and the example data as they were.

Now take the same user with a type-2 exercise in the workout and `needEducationOnPress` set. The second tutorial's condition does not look at whether a session has begun. If the user finishes the first tutorial, presses play, leaves and returns, the condition passes and the example screen is written over a real session: the timer reads "3", the type label becomes the type-2 one and the progress is set to 1 of the current exercise's repeats. With the change, that resume also returns early, and the real session's screen is left alone.

One private flag, `isTutorialShown`, covers both cases. It is set when a tutorial queue is shown and checked at the top of `onResume`. Reusing `needToStartFirstTime` is tempting, but it cannot do this job. Its true value is what lets the pause button start the session after the tips, so clearing it when a tutorial appears would break the only way to start. The two facts are different: one says the session has not begun, the other says the user must begin it.

I also consider recording the stored setting only after the last tip closes. That would make an interrupted tutorial appear again, but within the same activity it would put a second queue over the first on every resume. It would also change when the setting is written, which nobody asks for. The setting keeps its present timing, and the new flag lives only as long as the activity instance.

That lifetime suits the problem. If the activity is recreated, its tips go with the old instance, and the new one decides from the stored settings as it does today. If it is merely stopped and resumed, the tips should still be attached to its window, because nothing in the tutorial code takes them down. I would confirm that on a device, since it depends on the showcase library.

One consequence is worth stating. A user who needs both tutorials now sees at most one per visit to the screen. `MUtils.isBooleanKey` is not even called once the guard returns, so if reading the key also clears it, it is not used up by a resume that shows nothing. The type-2 tips then wait for the next time the screen opens with such a workout, which is better than appearing in the middle of an exercise.

The flag has to be set wherever a queue is shown, and today there are two such places, each building its own `FancyShowCaseQueue`. A small `showTutorial` that takes the tips, sets the flag, queues the tips in the order given and shows them keeps the flag and the queue together. A third tutorial added later could not forget the flag as long as it uses the same function.

The tips deserve the same treatment. Twelve of them repeat the same builder chain and differ only in the target view, the text, the layout and, for four of them, what happens on dismissal. The layout and the text view id always travel together: `view_tutorial` goes with `vtText`, and `view_tutorial_bottom` goes with `vtbText`. Since `findViewById` would look up the wrong id if the two were mixed, choosing both from one Boolean in `buildTip` removes that risk.

The dismissal actions become a trailing lambda with an empty default. Tips that have no listener today will have one that does nothing, which the user cannot see. Skipping still runs no action, because `onSkipped` stays empty. Texts are now read when the tip is built instead of when its layout is inflated. Both use the same activity context, so the strings are the same.

The second tutorial also sets up its example screen by hand, with nearly the same statements as `prepareTutorialData`. The real difference is the exercise, 9 instead of 1, so `prepareTutorialData` gets an `exerciseId` parameter that defaults to 1, and existing calls without an argument still compile. Both tutorials show the play icon, so that moves into the function too. The type-2 label must still be written after the call, because `setOnlyExerciseData` also writes `atTimerParam1T`, and the comment there has to name the function that is now called.

Opening the screen should behave as before. `TrainingTest` launches it with `TRAINING_CCID` 1 and an empty `TRAINING_LINE`, and `TrainingService` builds an intent for the same class. Neither depends on the tutorial code, and a first resume in a new activity always finds the flag false. A workout that starts by the countdown never sets the flag, so its later resumes go through the same checks as today.

A test should turn the tutorial setting on, open the screen, stop and resume it, and check that `needToStartFirstTime` is still true and that `atBreathe` does not show the get-ready text. A second test should use a workout with a type-2 exercise and both tutorials pending, start the session with the pause button after the first tutorial, stop and resume, and check that `atBreathe` still shows the paused text. It is also worth pinning that a fresh launch with no tutorial pending still begins the countdown, so that the guard does not become too wide.

@@ -2,7 +2,8 @@
  * Runs a guided, timed exercise session on screen by driving a Workout through its steps with
  * three Runnables posted on one main-looper Handler. onCreate builds the PreWorkout, Workout,
  * sound, speech and animation helpers and wires the buttons. onResume then either shows a tutorial
- * queue or starts the workoutStarter countdown, which hands over to startProcess. From there
+ * queue, after which the pause button starts the session, or starts the workoutStarter countdown,
+ * which hands over to startProcess. From there
  * countDown polls the current step and calls startNextStep to move through FIRST, SECOND and
  * BREAK, while totalTime tracks the session length. Pausing banks elapsed seconds and removes the
  * callbacks, and completed stops everything and opens TrainingDone.
@@ -75,6 +76,13 @@
      * starts the workout directly through setPause instead of toggling pause.
      */
     var needToStartFirstTime = true
+
+    /**
+     * Set once a tutorial queue has been shown on this screen. From then on onResume does nothing
+     * more, so neither the opening countdown nor another tutorial can start over the tips or over
+     * a session begun from the pause button.
+     */
+    private var isTutorialShown = false
     var preWorkout: PreWorkout? = null
     var workout: Workout? = null
     /**
@@ -351,121 +359,54 @@
      * tutorial paths return without touching needToStartFirstTime, so the session later begins
      * through the pause button with no countdown. Once needToStartFirstTime is false, the last
      * path does nothing, so a workout paused by onStop stays paused until the user resumes it.
+     * After a tutorial has been shown, every later call returns at once and leaves the screen as
+     * it is, whether the tips are still open, already closed, or followed by a session.
      */
     override fun onResume() {
         super.onResume()
+        if (isTutorialShown) return
         if (MSetting.isNeedEducationInTraining(this)) {
             prepareTutorialData()
-            // The play icon signals that nothing is running yet while the tips point at the
-            // controls.
-            binding.atPause.setImageResource(R.drawable.ic_play)
-            // Each tip spotlights one view with a text layout. The tips are queued below and shown
-            // in the order they are added, each after the previous one is dismissed.
-            val vPause = FancyShowCaseView.Builder(this)
-                .focusOn(binding.atPause)
-                .customView(R.layout.view_tutorial,
-                    OnViewInflateListener { it.findViewById<TextView>(R.id.vtText).text = getString(R.string.educationTip1) })
-                .fitSystemWindows(true)
-                .build()
-            val vQuestion = FancyShowCaseView.Builder(this)
-                .focusOn(binding.atQuestion)
-                .customView(R.layout.view_tutorial, OnViewInflateListener {
-                    it.findViewById<TextView>(R.id.vtText).text = getString(R.string.educationTip2)
-                })
-                .dismissListener(object : DismissListener {
-                    // Closing this tip switches the mock screen to breathe-in, so the next tip has
-                    // an icon to point at.
-                    override fun onDismiss(dismissedId: String?) {
-                        binding.atBreatheOut.visibility = View.INVISIBLE
-                        binding.atBreatheIn.visibility = View.VISIBLE
-                        binding.atBreathe.visibility = View.VISIBLE
-                        binding.atBreathe.text = getString(R.string.breatheIn)
-                    }
-                    override fun onSkipped(dismissedId: String?) {}
-                })
-                .fitSystemWindows(true)
-                .build()
-            val vBIn = FancyShowCaseView.Builder(this)
-                .focusOn(binding.atBreatheIn)
-                .customView(R.layout.view_tutorial, OnViewInflateListener { it.findViewById<TextView>(R.id.vtText).text = getString(R.string.educationTip3) })
-                .dismissListener(object : DismissListener {
-                    // After the breathe-in tip, the mock screen flips to breathe-out for the
-                    // following tip.
-                    override fun onDismiss(dismissedId: String?) {
-                        binding.atBreatheOut.visibility = View.VISIBLE
-                        binding.atBreatheIn.visibility = View.INVISIBLE
-                        binding.atBreathe.text = getString(R.string.breatheOut)
-                    }
-                    override fun onSkipped(dismissedId: String?) { }
-                })
-                .fitSystemWindows(true)
-                .build()
-            val vBOut = FancyShowCaseView.Builder(this)
-                .focusOn(binding.atBreatheOut)
-                .customView(R.layout.view_tutorial, OnViewInflateListener { it.findViewById<TextView>(R.id.vtText).text = getString(R.string.educationTip4) })
-                .fitSystemWindows(true)
-                .build()
-            val vPTop = FancyShowCaseView.Builder(this)
-                .focusOn(binding.atTimerParam1T)
-                .customView(R.layout.view_tutorial_bottom, OnViewInflateListener { it.findViewById<TextView>(R.id.vtbText).text = getString(R.string.educationTip5) })
-                .fitSystemWindows(true)
-                .build()
-            val vTimer = FancyShowCaseView.Builder(this)
-                .focusOn(binding.atTimer)
-                .customView(R.layout.view_tutorial_bottom, OnViewInflateListener { it.findViewById<TextView>(R.id.vtbText).text = getString(R.string.educationTip6) })
-                .dismissListener(object : DismissListener {
-                    override fun onDismiss(dismissedId: String?) {
-                        // Shows two of four repeats filled before the progress tip.
-                        binding.atProgress.setModeWithData(true, 2, 4)
-                    }
-                    override fun onSkipped(dismissedId: String?) { }
-                })
-                .fitSystemWindows(true)
-                .build()
-            val vProgress = FancyShowCaseView.Builder(this)
-                .focusOn(binding.atProgress)
-                .customView(R.layout.view_tutorial_bottom, OnViewInflateListener { it.findViewById<TextView>(R.id.vtbText).text = getString(R.string.educationTip7) })
-                .dismissListener(object : DismissListener {
-                    // After the progress tip, the mock screen returns to a paused look for the
-                    // remaining tips.
-                    override fun onDismiss(dismissedId: String?) {
-                        binding.atProgress.setProgress(0)
-                        binding.atBreatheOut.visibility = View.INVISIBLE
-                        binding.atBreatheIn.visibility = View.INVISIBLE
-                        binding.atBreathe.text = getString(R.string.paused)
-                    }
-                    override fun onSkipped(dismissedId: String?) { }
-                })
-                .fitSystemWindows(true)
-                .build()
-            val vEyes = FancyShowCaseView.Builder(this)
-                .focusOn(binding.atHidden)
-                .customView(R.layout.view_tutorial, OnViewInflateListener { it.findViewById<TextView>(R.id.vtText).text = getString(R.string.educationTip8) })
-                .fitSystemWindows(true)
-                .build()
+            // Each tip spotlights one view with a text layout. The tips are passed to showTutorial
+            // below and shown in that order, each after the previous one is dismissed.
+            val vPause = buildTip(binding.atPause, getString(R.string.educationTip1))
+            // Closing this tip switches the mock screen to breathe-in, so the next tip has an icon
+            // to point at.
+            val vQuestion = buildTip(binding.atQuestion, getString(R.string.educationTip2)) {
+                binding.atBreatheOut.visibility = View.INVISIBLE
+                binding.atBreatheIn.visibility = View.VISIBLE
+                binding.atBreathe.visibility = View.VISIBLE
+                binding.atBreathe.text = getString(R.string.breatheIn)
+            }
+            // After the breathe-in tip, the mock screen flips to breathe-out for the following tip.
+            val vBIn = buildTip(binding.atBreatheIn, getString(R.string.educationTip3)) {
+                binding.atBreatheOut.visibility = View.VISIBLE
+                binding.atBreatheIn.visibility = View.INVISIBLE
+                binding.atBreathe.text = getString(R.string.breatheOut)
+            }
+            val vBOut = buildTip(binding.atBreatheOut, getString(R.string.educationTip4))
+            val vPTop = buildTip(binding.atTimerParam1T, getString(R.string.educationTip5), useBottomLayout = true)
+            // Closing the timer tip shows two of four repeats filled before the progress tip.
+            val vTimer = buildTip(binding.atTimer, getString(R.string.educationTip6), useBottomLayout = true) {
+                binding.atProgress.setModeWithData(true, 2, 4)
+            }
+            // After the progress tip, the mock screen returns to a paused look for the remaining
+            // tips.
+            val vProgress = buildTip(binding.atProgress, getString(R.string.educationTip7), useBottomLayout = true) {
+                binding.atProgress.setProgress(0)
+                binding.atBreatheOut.visibility = View.INVISIBLE
+                binding.atBreatheIn.visibility = View.INVISIBLE
+                binding.atBreathe.text = getString(R.string.paused)
+            }
+            val vEyes = buildTip(binding.atHidden, getString(R.string.educationTip8))
             val eType = getString(R.string.eType1).uppercase(Locale.ROOT)
-            val vExType1 = FancyShowCaseView.Builder(this)
-                .focusOn(binding.atTimerParam1T)
-                .customView(R.layout.view_tutorial_bottom, OnViewInflateListener { it.findViewById<TextView>(R.id.vtbText).text = getString(R.string.educationTraining1) + ": $eType.\n" + getString(R.string.educationTraining11)  })
-                .fitSystemWindows(true)
-                .build()
-            val vPPause = FancyShowCaseView.Builder(this)
-                .focusOn(binding.atPause)
-                .customView(R.layout.view_tutorial, OnViewInflateListener { it.findViewById<TextView>(R.id.vtText).text = getString(R.string.educationTip9) })
-                .fitSystemWindows(true)
-                .build()
-            FancyShowCaseQueue()
-                .add(vPause)
-                .add(vQuestion)
-                .add(vBIn)
-                .add(vBOut)
-                .add(vPTop)
-                .add(vTimer)
-                .add(vProgress)
-                .add(vEyes)
-                .add(vExType1)
-                .add(vPPause)
-                .show()
+            val vExType1 = buildTip(
+                binding.atTimerParam1T,
+                getString(R.string.educationTraining1) + ": $eType.\n" + getString(R.string.educationTraining11),
+                useBottomLayout = true
+            )
+            val vPPause = buildTip(binding.atPause, getString(R.string.educationTip9))
+            showTutorial(vPause, vQuestion, vBIn, vBOut, vPTop, vTimer, vProgress, vEyes, vExType1, vPPause)
             // The flag is recorded as soon as the queue is shown, not when the last tip is
             // dismissed.
             MSetting.setNeedEducationInTraining(this)
@@ -474,36 +415,18 @@
         // Second tutorial, for workouts that contain a type-2 exercise while the stored key is
         // set. It builds a mock screen like the first tutorial and explains that exercise type.
         if (workout!!.hasType2Exer() && MUtils.isBooleanKey(this, "needEducationOnPress")) {
-            binding.atBreathe.visibility = View.VISIBLE
-            binding.atBreatheIn.visibility = View.VISIBLE
-            binding.atBreatheOut.visibility = View.INVISIBLE
-            binding.atBreathe.text = getString(R.string.breatheIn)
-            binding.atTimer.text = "3"
-            binding.atExerciseName.text = MExercise(this, 9).name.uppercase(Locale.ROOT)
-            binding.atProgress.setModeWithData(true, 0, 4)
-            binding.atPause.visibility = View.VISIBLE
-            binding.atNext.visibility = View.VISIBLE
-            binding.atPause.setImageResource(R.drawable.ic_play)
-            setOnlyExerciseData()
-            binding.atQuestion.visibility = View.VISIBLE
-            // Set after setOnlyExerciseData, which also writes this view, so the type-2 label is
+            prepareTutorialData(9)
+            // Set after prepareTutorialData, which also writes this view, so the type-2 label is
             // what shows.
             binding.atTimerParam1T.text = getString(R.string.eType2)
             val eType = getString(R.string.eType2).uppercase(Locale.getDefault())
-            val vExType2 = FancyShowCaseView.Builder(this)
-                .focusOn(binding.atTimerParam1T)
-                .customView(R.layout.view_tutorial_bottom, OnViewInflateListener { it.findViewById<TextView>(R.id.vtbText).text = getString(R.string.educationTraining2) + ": $eType.\n" + getString(R.string.educationTraining21) + "!" })
-                .fitSystemWindows(true)
-                .build()
-            val vPPause = FancyShowCaseView.Builder(this)
-                .focusOn(binding.atPause)
-                .customView(R.layout.view_tutorial, OnViewInflateListener { it.findViewById<TextView>(R.id.vtText).text = getString(R.string.educationTip9) })
-                .fitSystemWindows(true)
-                .build()
-            FancyShowCaseQueue()
-                .add(vExType2)
-                .add(vPPause)
-                .show()
+            val vExType2 = buildTip(
+                binding.atTimerParam1T,
+                getString(R.string.educationTraining2) + ": $eType.\n" + getString(R.string.educationTraining21) + "!",
+                useBottomLayout = true
+            )
+            val vPPause = buildTip(binding.atPause, getString(R.string.educationTip9))
+            showTutorial(vExType2, vPPause)
             return
         }
         // First start: shows the get-ready card with the first exercise's parameters, starts the
@@ -532,20 +455,60 @@
 
     /**
      * Fills the screen with exercise data and reveals the controls so the tutorial tips have
-     * targets. No timer is started.
-     */
-    fun prepareTutorialData() {
+     * targets. No timer is started. exerciseId picks the exercise whose name is shown; the other
+     * exercise data comes from the current workout.
+     */
+    fun prepareTutorialData(exerciseId: Int = 1) {
         binding.atBreathe.visibility = View.VISIBLE
         binding.atBreatheIn.visibility = View.VISIBLE
         binding.atBreatheOut.visibility = View.INVISIBLE
         binding.atBreathe.text = getString(R.string.breatheIn)
         binding.atTimer.text = "3"
-        binding.atExerciseName.text = MExercise(this, 1).name.uppercase(Locale.ROOT)
+        binding.atExerciseName.text = MExercise(this, exerciseId).name.uppercase(Locale.ROOT)
         binding.atProgress.setModeWithData(true, 0, 4)
         binding.atPause.visibility = View.VISIBLE
         binding.atNext.visibility = View.VISIBLE
         setOnlyExerciseData()
         binding.atQuestion.visibility = View.VISIBLE
+        // The play icon signals that nothing is running yet while the tips point at the controls.
+        binding.atPause.setImageResource(R.drawable.ic_play)
+    }
+
+    /**
+     * Builds one tutorial tip that spotlights target and shows text. The layout and the id of its
+     * text view are chosen together, because each layout has its own id. onClosed runs when the
+     * tip is dismissed, but not when it is skipped.
+     */
+    private fun buildTip(
+        target: View,
+        text: String,
+        useBottomLayout: Boolean = false,
+        onClosed: () -> Unit = {}
+    ): FancyShowCaseView {
+        val layoutId = if (useBottomLayout) R.layout.view_tutorial_bottom else R.layout.view_tutorial
+        val textId = if (useBottomLayout) R.id.vtbText else R.id.vtText
+        return FancyShowCaseView.Builder(this)
+            .focusOn(target)
+            .customView(layoutId, OnViewInflateListener { it.findViewById<TextView>(textId).text = text })
+            .dismissListener(object : DismissListener {
+                override fun onDismiss(dismissedId: String?) {
+                    onClosed()
+                }
+                override fun onSkipped(dismissedId: String?) {}
+            })
+            .fitSystemWindows(true)
+            .build()
+    }
+
+    /**
+     * Shows the tips one after another in the order given, and records that this screen has had
+     * its tutorial, so that onResume leaves the start of the session to the pause button.
+     */
+    private fun showTutorial(vararg tips: FancyShowCaseView) {
+        isTutorialShown = true
+        val queue = FancyShowCaseQueue()
+        tips.forEach { queue.add(it) }
+        queue.show()
     }
 
     /**
